On the unbind phone screen, one tap on the submit button sends the unbind request at once, with no chance to back out. Losing the bound number matters to the account, so the user should first be asked to agree, with the number in question in view. Declining must send nothing. An empty code should still get its hint straight away, without the question.

Today, once the check for a missing code is passed, the submit branch goes straight to loadingView.show() and posts to ApiConfig.UNBIND_TEL_URL. Nothing stands between the tap and the request. Typing a code shows some intent, but the tap is still the last step, and a stray one takes the number off the account if the server accepts the code. The need is a pause at exactly that point, after the code is known to be there and before anything leaves the phone.

I put the question in a plain AlertDialog. Its title is R.string.lingji_title_unbind_phone, which already names this action, its message is the phone number itself, and its buttons use the platform's own OK and Cancel texts. That way no new string resource or translation is needed. Asking before the code is requested would be the other natural spot, but sending a code changes nothing on the account, so a question there would only annoy. Asking ahead of the empty check would be worse, since the user would agree and then be told that the code is missing.

Take phone 13800138000 and code 4821. At present the tap shows the loading dialog and posts both values immediately. With the change, the tap shows a dialog carrying 13800138000; OK then shows the loading dialog and posts the same phone and code to the same address with the same callback, while Cancel closes the question and posts nothing. With an empty code the branch still shows the lingji_regis_phone_authcode_is_null toast and returns, so no dialog appears. The code is handed to the dialog's listener when the question is asked, so what gets posted is what was checked.

Two details come with a dialog. A quick double tap could stack two questions and so lead to two requests, so I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed while the question is open, for instance on rotation, and would then leak the dialog's window; onDestroy therefore dismisses it, next to where the handler's messages are cleared. The field stays null until the first question, so that needs a null check. After such a dismissal nothing has been sent, and the user simply taps submit again.

The screen that opens this one passes only the phone number as an extra, and that stays enough. If the extra were ever absent, the dialog would just have no message, and the post would carry the same null as now. A test should pin down that submitting with a code posts nothing until OK is pressed, that OK posts once with the given phone and code, that Cancel posts nothing, and that an empty code brings the toast without the dialog.

@@ -1,5 +1,7 @@
 package oms.mmc.fortunetelling.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,7 @@
     Button submitButton;
     TextView errorView;
     LoadingDialog loadingView;
+    AlertDialog confirmDialog;
     Handler handler;
     String phone;
 
@@ -51,6 +54,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -74,8 +80,30 @@
                 showToast(R.string.lingji_regis_phone_authcode_is_null);
                 return;
             }
-            loadingView.show();
-            AccountRequests.postAsUser(ApiConfig.UNBIND_TEL_URL, new UnBindPhoneCallback(this), "phone", phone, "code", code);
+            confirmUnbind(code);
         }
     }
+
+    /** Asks whether the phone shall really be unbound; only a yes sends the request. */
+    private void confirmUnbind(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lingji_title_unbind_phone)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnbind(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postUnbind(String code) {
+        loadingView.show();
+        AccountRequests.postAsUser(ApiConfig.UNBIND_TEL_URL, new UnBindPhoneCallback(this), "phone", phone, "code", code);
+    }
 }
